One of Boromir Town's standing guards is spawned at height 9, three blocks below the bottom of the cleared region (which starts at 12). It probably ends up inside the ground rather than on the street. It should stand at the same height as the other guards in its row. The spawn list should keep its sorted order and numbered names, and its comments should stay accurate.

In addComponentParts every resident is placed at a fixed offset from start. The constructor's air fill clears the box from (33, 12, 27) to (161, 54, 163) before the components build into it. All spawns but one fall inside that box on every axis. The exception is standing_guard9 at (53, 9, 114). Its own comment says it is three below the fill's bottom layer at 12 and that every other spawn's y lies between 12 and 21. Nothing here puts a floor at y 9 for that guard. The likelier outcome is that it spawns in terrain or foundation blocks under the cleared box and is stuck or suffocates instead of guarding the street.

The nearest residents show the level that corner of town uses. The two other standing guards at the same x of 53 sit at y 14, at z 78 and 90. The citizens at x 51 to 54 also stand at y 14. So I move this guard to (53, 14, 114), keeping its x and z so its post along the row stays where it was. I considered y 12, the fill's bottom layer. But nothing at x 53 stands that low, and 12 could still be a floor block there, so 14 is the safer match.

The method keeps its entries sorted by x, then y, then z, and numbered local names record each entry's position. The method comment says this numbering is kept when a new entry is inserted at its sorted place and the later suffixes are shifted. At y 14 the guard no longer sorts first among the x 53 entries. It now comes after (53, 14, 78) and (53, 14, 90), because all three share x and y and it has the largest z. So the three blocks are reordered. The guard at z 78 becomes standing_guard9, the one at z 90 becomes standing_guard10, and the moved guard becomes standing_guard11 at position 11. yzebel_rousset at x 54 still follows as position 12, and no other suffix shifts. Only the spawn order among these three guards changes; they all still spawn, and the total stays 86.

Several comments become false and need mending. The comment explaining the y 9 placement goes away. The comment that made the z 78 guard sort after the y 9 guard goes too, and a short note says the x 53 guards now share y 14 and sort by z. The closing comment on patrolling_guard86 said only x and z lie inside the fill's footprint. Now y does too, so it should say every spawn lies within the fill on all three axes.

For example, the entry that today spawns at offsets (53, 9, 114), three below the cleared floor, will spawn at (53, 14, 114), two above it. The entry at (53, 14, 78), today the tenth spawn, becomes the ninth. A check over the method's offsets should confirm that every y lies between 12 and 21. It should also confirm that the sequence is strictly ascending by x, y, z and that each numbered suffix equals its position.

@@ -166,20 +166,19 @@
 
         BoromirStandingGuard standing_guard9 = (BoromirStandingGuard) Objects.requireNonNull((EntityParser.getEntityFromName("odysseymod:boromir_standing_guard"))).func_200721_a(world);
         setItemsForEntity(standing_guard9, "standing_guard");
-        // y 9 is the lowest height of any spawn and three below the air fill's bottom layer at 12,
-        // so this guard is placed under the cleared box. Every other spawn's y lies between 12 and
-        // 21.
-        spawnEntity(standing_guard9, 53, 9, 114, start);
+        // Same y and z as standing_guard5 at (49, 14, 78), four blocks further along x. The three
+        // standing guards at x 53 all stand at y 14, so they sort among themselves by z.
+        spawnEntity(standing_guard9, 53, 14, 78, start);
 
         BoromirStandingGuard standing_guard10 = (BoromirStandingGuard) Objects.requireNonNull((EntityParser.getEntityFromName("odysseymod:boromir_standing_guard"))).func_200721_a(world);
         setItemsForEntity(standing_guard10, "standing_guard");
-        // Same y and z as standing_guard5 at (49, 14, 78), four blocks further along x. It sorts
-        // after standing_guard9 because its y of 14 is above that guard's 9 at the same x of 53.
-        spawnEntity(standing_guard10, 53, 14, 78, start);
+        spawnEntity(standing_guard10, 53, 14, 90, start);
 
         BoromirStandingGuard standing_guard11 = (BoromirStandingGuard) Objects.requireNonNull((EntityParser.getEntityFromName("odysseymod:boromir_standing_guard"))).func_200721_a(world);
         setItemsForEntity(standing_guard11, "standing_guard");
-        spawnEntity(standing_guard11, 53, 14, 90, start);
+        // Stands at y 14 with the other guards at x 53, inside the cleared box rather than below
+        // its bottom layer at 12. Every spawn's y lies between 12 and 21.
+        spawnEntity(standing_guard11, 53, 14, 114, start);
 
         CitizenEntity yzebel_rousset = (CitizenEntity) Objects.requireNonNull((EntityParser.getEntityFromName("odysseymod:yzebel_rousset"))).func_200721_a(world);
         setItemsForEntity(yzebel_rousset, "citizen");
@@ -510,7 +509,8 @@
         BoromirPatrollingGuard patrolling_guard86 = (BoromirPatrollingGuard) Objects.requireNonNull((EntityParser.getEntityFromName("odysseymod:boromir_patrolling_guard"))).func_200721_a(world);
         setItemsForEntity(patrolling_guard86, "patrolling_guard");
         // x 144 is the largest x of any spawn, 17 short of the air fill's far x corner of 161.
-        // Every spawn's x and z lie inside the fill's 33 to 161 by 27 to 163 footprint.
+        // Every spawn lies inside the fill on all three axes: x and z within its 33 to 161 by 27
+        // to 163 footprint and y within its 12 to 54 height.
         spawnEntity(patrolling_guard86, 144, 12, 100, start);
 
         // Runs once, after all 86 entities are placed. It is reached only if none of the
